The wallet detail list gives no diagnostics when something goes wrong. A translated money format string that doesn't fit a string amount crashes the row with a bare formatting exception and no hint of which resource is at fault. A format that simply leaves the amount out goes unnoticed. A row layout missing one of the expected views fails later with an anonymous null pointer. A missing wallet controller only surfaces when a withdraw row is tapped. Each of these should leave a clear log entry naming the cause, while the list behaves exactly as it does today.

The adapter binds wallet history rows. Its constructor reads four strings from resources: two money formats, `wallet_money_add` and `wallet_money_minus`, and two target labels. It also fetches the `WalletController` from `WalletCreator`. `findViews` looks up five `TextView`s by id on every `getView`. `updateUiByType` picks a money format by `item.isIncType()` and calls `String.format(fmt, String.valueOf(item.money))`. The comment there states the contract: the format needs a `%s` placeholder because the amount arrives as a string. Nothing in the class logs anything.

That contract is the weakest point, because it rests on translators. The format is a resource string, so every locale carries its own copy. Suppose a translation uses `+%d` or `+%.2f`, which are natural choices for a money value. Then `String.format` with a `String` argument throws `IllegalFormatConversionException` for every row of that sign. The stack trace only points at `updateUiByType`. It says nothing about which resource, which format text or which amount was involved. A subtler failure throws nothing at all. If a translation drops the placeholder, for example just "Income", `String.format("Income", "12.5")` returns "Income", and the amount silently disappears from the list.

The views are the second gap. `findViews` is `protected`, and the layout is `R.layout.wallet_detail_item`. A subclass or a resource override can end up without one of the five ids. The first sign of that is a `NullPointerException` inside `setData` or `updateUiByType`, with no mention of which view was missing.

The third gap is the controller. `WalletCreator.getWalletController()` is probably an SDK-level hook that the host app has to configure. If it returns null, the adapter still builds and binds rows. The failure appears only when a withdraw row is clicked and `onWithdrawItemClicked` dereferences `mWalletController`. By then the link to the missing setup is far away.

Last, there is the data flow. The activity calls `setData(null)` to clear and then `appendData(walletDetail.userWalletList)` per page. It decides whether to load more by comparing `getCount()` with `walletDetail.total`. When paging misbehaves, it helps to see how many items each append brought in and the running total.

For the money format I want two things. The first is an early check that catches a bad translation once, at construction, without touching any row. The second is a precise log at the point of failure. The early check runs each format against a fixed probe amount, "12.5". If formatting throws `IllegalFormatException`, I log an error with the resource name and the format text. If it succeeds but the result doesn't contain "12.5", I log a warning that the format doesn't show the amount. The constructor only logs. It does not throw and it does not replace the string, so an adapter built today is built the same way tomorrow.

At the row level, I wrap the `String.format` call in a try/catch for `IllegalFormatException`. The catch logs the format, the resource name chosen by `isIncType()` and the amount, then rethrows the same exception. I considered falling back to showing the bare amount. That would quietly change what users see and hide the problem in production. I also considered catching and swallowing, which would leave the text view stale from a recycled row. Rethrowing keeps today's crash exactly as it is and adds the context needed to fix it. I do not repeat the "amount missing" check per row. The constructor already reports it once, and doing it on every bind would flood the log while scrolling.

Take a worked example with `item.money` equal to 12.5 and an income row. If the add format is "+%s", today's code shows "+12.5". The new code shows the same and logs nothing. If the add format is "+%d", today's code throws from `updateUiByType` with only the conversion message. The new code logs once at construction that `wallet_money_add` ("+%d") cannot take the amount as a string. On binding, it logs the same format, the resource name and "amount 12.5", then throws the same exception. If the format is "Income", both versions display "Income". The new one leaves a construction-time warning that quotes the resulting text.

For the views, I check all five fields right after the lookups in `findViews`. If any is null, I log an error naming the position and listing the missing ones. A small private helper builds that list so the condition stays readable. I keep the flow unchanged: `setData` still runs and still fails where it does now, but the log line explains why. I log the view's class name as well, because a subclass inflating a different root is the likely cause. The check costs five null comparisons per bind, which is negligible next to `findViewById`.

For the controller, a single warning in the constructor when `WalletCreator.getWalletController()` returns null is enough. It states that withdraw rows will fail when clicked. I deliberately leave `onWithdrawItemClicked` alone. Adding a guard there would change click behaviour, and this work is about visibility, not about redefining what a missing controller means.

For paging, `appendData` gets a debug log after the items are added. The message says how many items came in, or that the list was null, plus the new total. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal builds. When the activity clears with `setData(null)`, the log reads "added none (null list), total 0". An append of a 20-item page onto 20 existing items reads "added 20, total 40". That is exactly what is needed to compare against `walletDetail.total`.

I add a private `TAG` constant after the class declaration and import `android.util.Log` and `java.util.IllegalFormatException`. Both come from libraries the file already relies on. No public or protected signature changes. `setData`, `appendData`, `getCount` and the constructor behave as before for every caller, including the activity's cast and the creator's plain construction. I extend the constructor's comment about the format strings to say they are also checked there. The comment in `updateUiByType` about the `%s` placeholder stays true.

Some edge cases need a look. `getString` never returns null for an existing resource, so the probe check doesn't need a null guard. A format using `%%` together with `%s`, such as "%s%%", formats fine and contains the probe, so no false warning appears. A positional format like "%1$s" also passes. A format with two placeholders, such as "%s %s", throws `MissingFormatArgumentException`. That is an `IllegalFormatException`, so it is reported too.

A test should pin down the following. With a `%s` format, construction and binding log nothing at warning or error level and the text matches today's. With `%d`, construction logs an error and binding still throws the same exception type. With a placeholder-free format, construction warns and binding shows the format text unchanged. A layout lacking `walletTime` produces an error naming `walletTime` before the existing failure occurs.

@@ -1,6 +1,7 @@
 package com.synerel.sdk.wallet.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * 钱包详情适配器
  */
 public class WalletDetailAdapter extends BaseAdapter {
+
+    /** 日志标签. */
+    private static final String TAG = "WalletDetailAdapter";
 
     /** 界面必须的View. */
     protected TextView walletType;
@@ -63,13 +68,41 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mWalletController = WalletCreator.getWalletController();
+        if (mWalletController == null) {
+            Log.w(TAG, "No WalletController from WalletCreator; withdraw rows will fail when clicked");
+        }
 
         // The format strings are read once at construction. mMoneyAddFmt and mMoneyMinusFmt
-        // receive the amount as a string.
+        // receive the amount as a string; they are checked here once so that a bad translation
+        // shows up in the log before any row is bound.
         mMoneyAddFmt = mContext.getString(R.string.wallet_money_add);
         mMoneyMinusFmt = mContext.getString(R.string.wallet_money_minus);
         mTypeTargetWithdrawLabel = mContext.getString(R.string.walletTargetWithdraw);
         mTypeTargetOtherLabel = mContext.getString(R.string.walletTarget);
+
+        checkMoneyFormat("wallet_money_add", mMoneyAddFmt);
+        checkMoneyFormat("wallet_money_minus", mMoneyMinusFmt);
+    }
+
+    /**
+     * 检查金额格式能否接收字符串金额，只记录日志，不改变结果.
+     * 
+     * @param name
+     *            the resource name
+     * @param fmt
+     *            the format string
+     */
+    private void checkMoneyFormat(String name, String fmt) {
+        final String probe = "12.5";
+        try {
+            String text = String.format(fmt, probe);
+            if (!text.contains(probe)) {
+                Log.w(TAG, "Money format " + name + " (\"" + fmt + "\") does not show the amount, gives \""
+                        + text + "\"");
+            }
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Money format " + name + " (\"" + fmt + "\") cannot take the amount as a string", e);
+        }
     }
 
     /**
@@ -97,6 +130,10 @@
         // contents.
         if (data != null) {
             mContentData.addAll(data);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendData: added " + (data == null ? "none (null list)" : String.valueOf(data.size()))
+                    + ", total " + mContentData.size());
         }
         notifyDataSetChanged();
     }
@@ -168,6 +205,37 @@
         wallletTarget = (TextView) view.findViewById(R.id.wallletTarget);
         wallletTargetLabel = (TextView) view.findViewById(R.id.wallletTargetLabel);
         walletTime = (TextView) view.findViewById(R.id.walletTime);
+
+        if (walletType == null || walletMoney == null || wallletTarget == null || wallletTargetLabel == null
+                || walletTime == null) {
+            Log.e(TAG, "findViews: row " + i + " is missing views:" + describeMissingViews() + " (root "
+                    + view.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * 列出未找到的View，用于诊断布局问题.
+     * 
+     * @return the names of the missing views, each preceded by a space
+     */
+    private String describeMissingViews() {
+        StringBuilder sb = new StringBuilder();
+        if (walletType == null) {
+            sb.append(" walletType");
+        }
+        if (walletMoney == null) {
+            sb.append(" walletMoney");
+        }
+        if (wallletTarget == null) {
+            sb.append(" wallletTarget");
+        }
+        if (wallletTargetLabel == null) {
+            sb.append(" wallletTargetLabel");
+        }
+        if (walletTime == null) {
+            sb.append(" walletTime");
+        }
+        return sb.toString();
     }
 
     /**
@@ -256,7 +324,16 @@
         fmt = item.isIncType() ? mMoneyAddFmt : mMoneyMinusFmt;
         // The amount goes in as a string through String.valueOf, so the format needs a %s
         // placeholder. For example, 12.5 is shown as "12.5".
-        walletMoney.setText(String.format(fmt, String.valueOf(item.money)));
+        String money = String.valueOf(item.money);
+        String text;
+        try {
+            text = String.format(fmt, money);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "updateUiByType: bad money format \"" + fmt + "\" for "
+                    + (item.isIncType() ? "wallet_money_add" : "wallet_money_minus") + ", amount " + money, e);
+            throw e;
+        }
+        walletMoney.setText(text);
     }
 
 }
